Heatmap options can only take their points as one whole list, set in a single call. Building the data step by step means the caller has to keep their own list and hand it over at the end. Calling add on the list returned by getData is not a safe substitute: it may be the caller's own list, and it may be read-only.

I want a way to append one point, or a batch of points, onto whatever the options already hold. It should keep the chainable style and never alter or depend on a list the caller passed in.

Right now the point list has one setter. weightedData stores the caller's list by reference, and getData hands that same reference back. A caller who wants to add points later has two options, and both are poor. They can keep their own list and call weightedData again. Or they can mutate getData(), which edits the list they passed in. That may not even work: the test builds its options from a Kotlin listOf, which is read-only, so appending through getData would throw. The field also starts as an empty ArrayList, and weightedData accepts null, so depending on history the data may be mutable, immutable or null.

I want two chainable append methods: addWeightedData for a list and addWeightedPoint for a single point. They have distinct names, not overloads, so a literal null argument never becomes an ambiguous call. Both first copy the current points into a fresh ArrayList through a small private helper, append, and store the copy. Copying costs a little, but it is the only choice that is safe for every starting state. Appending in place would write into the caller's list or fail on a read-only one. Checking whether the list is ours would need extra state just for this.

The copy does change one documented behaviour. After an append, later edits to the list originally given to weightedData no longer show in the options, because the options now own a private list. The field comment currently says such edits show here, so I extend it to say this holds only until points are appended. A later weightedData call goes back to storing by reference, as before. A null current list counts as empty, so weightedData(null) followed by an append gives a list with just the new points. A null list passed to addWeightedData means nothing to add. A null single point is stored as given, matching the file's stated policy of not validating anything. clone needs no change: it already copies whatever list is present, and an append never leaves the list null.

Example: start from weightedData(listOf(a)) and call addWeightedPoint(b). Today one comparable route is getData().add(b), which throws on that read-only list. Under the new lines, getData() returns [a, b] in a new ArrayList, and the caller's list still holds only [a]. Second example: new options followed by addWeightedData(list of b and c) gives [b, c], since the initial empty list is copied and extended.

Tests should cover four things. Order is preserved across several appends. The list originally passed to weightedData is untouched after an append, including when it is read-only. A null current list and a null argument are handled as described. A clone taken before an append does not see the appended points.

@@ -15,7 +15,8 @@
 public class HeatMapLayerOptions implements Cloneable {
     /**
      * Starts as an empty list. weightedData replaces it with the caller's own list by reference,
-     * so later edits the caller makes to that list show here.
+     * so later edits the caller makes to that list show here, until points are appended through
+     * addWeightedData or addWeightedPoint, which switch these options to a private copy.
      */
     private List<WeightedLatLng> data = new ArrayList<>();
     private boolean visible = true;
@@ -39,6 +40,34 @@
         // A null list is accepted and kept, and clone carries a null list over as null.
         this.data = data;
         return this;
+    }
+
+    /**
+     * Appends the given points after those already held. The current points are copied into a
+     * list owned by these options first, so a list passed to weightedData is never modified and
+     * may be read-only. A null argument adds nothing.
+     */
+    public HeatMapLayerOptions addWeightedData(List<WeightedLatLng> points) {
+        List<WeightedLatLng> merged = copyOfData();
+        if (points != null) {
+            merged.addAll(points);
+        }
+        this.data = merged;
+        return this;
+    }
+
+    /**
+     * Appends one point after those already held, with the same copying as addWeightedData.
+     */
+    public HeatMapLayerOptions addWeightedPoint(WeightedLatLng point) {
+        List<WeightedLatLng> merged = copyOfData();
+        merged.add(point);
+        this.data = merged;
+        return this;
+    }
+
+    private List<WeightedLatLng> copyOfData() {
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
     public HeatMapLayerOptions visible(boolean visible) {
